A challenge step that never answers leaves no trace when it ends. If the timeout given to `start` expires, the subscriber gets the error, but the `Psd2Callback` never hears that the running step failed, and the metrics show it as started with no outcome. The same hole appears in the metrics when the subscriber disposes of the flow during a step. On a timeout, the step in progress should reach the callback as an error and count as failed. On disposal, it should count as cancelled in the metrics only, because the subscriber chose to leave. Steps that already ended must not be reported again.

The outcome of each step is reported in `applyCallbacks`, through `doOnNext` and `doOnError` on that step's own observable. This works as long as the step ends by itself, either with a state or with an error. The `timeout` operator, however, sits in `start`, downstream of everything that `startFlow` builds. When it fires, it disposes its upstream and sends a `TimeoutException` downstream. The step's `doOnError` is upstream, so it sees a disposal and no error, and neither of its two reports happens.

What remains today is the final `doOnError` in `start`, which calls `logTimeoutError`. That function receives only the throwable, so it cannot tell which step was running, and it does not touch the callback or the metrics. `doFinally` then sets `isRunning` back to false. A callback that reacted to `onStarted` therefore gets neither `onFinished` nor `onError`, although the flow is over.

Disposal by the subscriber has the same cause. A dispose signal travels upstream, and neither `doOnNext` nor `doOnError` reacts to it. The started event has already been sent when `startFlow` was entered, so the metrics hold a start without an end. A `Cancelled` stage already exists for errors whose message contains "cancel", and a subscriber who leaves during a step is at least as clear a case of cancellation.

I want the end of the chain to know which step is still open. Each call to `start` creates a small holder, `OpenStep`, and passes it through the recursion next to `actionSource`. `startFlow` puts a non-terminal state into it, and `applyCallbacks` removes that state as soon as the step emits or fails. If something is still in the holder when an error or a disposal passes the end of the chain, that step was cut short and needs a report.

Take an `IdentifyShopperResult` with `timeoutInSeconds` of 60 and a native step that never emits. Today the callback gets `onStarted(state)`, and after 60 seconds the subscriber gets a `TimeoutException`, with nothing further for the callback or the metrics. With the holder, the subscriber gets the same exception, and before that the callback gets `onError(state, message)`, while the stage sent for the step is `Failed`. The stage is `Failed` because the message of an RxJava timeout does not contain "cancel".

As a second example, the fingerprint step succeeds, the confirmation returns a `ChallengeShopperResult`, and the subscriber disposes while the challenge is running. Today the fingerprint step has its `Success`, but the challenge step has only its `Started`. With the holder, the fingerprint state is removed on success and the challenge state takes its place, so the disposal sends `Cancelled` for the challenge step only. The callback is not called, because its `onError` would announce an error to a caller who ended the flow on purpose.

One alternative is a `doOnDispose` inside `applyCallbacks`. The timeout also reaches a step as a disposal, so that hook could not tell a failure from a cancellation, and it would have no message to give to the callback. Another is a separate timeout for each step. That would change what `timeoutInSeconds` means, because at present the clock runs until the authorized result arrives, however many steps lie before it.

A field on the manager would save passing a parameter, but it would mix up two calls to `start` that overlap. The second call would overwrite the step of the first, and a disposal of one flow could then report the step of the other. With one holder per call, each chain can only report its own steps.

The holder needs an atomic reference, because a step can emit on one thread while the timeout fires on the background scheduler or the subscriber disposes on a third thread. The end of the chain uses `take`, which reads and clears in one operation. If a timeout is on its way to the main thread and the subscriber disposes first, only the disposal finds the step, so it is reported once as cancelled. A small overlap remains: an item already inside `doOnNext` at the moment the flow is cut can still report its success as well. I accept that, because suppressing it would also hide repeated emissions, which are reported today.

`close` compares before it clears, and this matters when a step emits and then fails afterwards. By then the next step is open, and the late error belongs to the earlier one. `applyCallbacks` reports the earlier step as it does now and leaves the later step in the holder. The same error also ends the flow, so the end of the chain reports the later step as failed, which is correct because that step was stopped too.

The new `doOnError` acts on any error that finds an open step, not only on a `TimeoutException`. An ordinary step failure has already cleared the holder, so it gets no second `onError`. If building the next step throws inside `flatMap`, that step has been announced as started but has no callbacks attached yet, and the same hook now covers it. Terminal states are never put into the holder, so an `AuthorizedResult` or a `FinishedResult` cannot be reported as interrupted.

Position in the chain matters as well. I place both hooks after `observeOnMainObservable`, so the callback for a timeout should arrive on the main thread, where the subscriber receives its error. They also come before `doFinally`, so `isRunning` is still true while they run, as it is when a step reports its own failure. If the observable does not complete after its authorized result, a later timeout finds an empty holder and stays silent.

Both failure paths must choose the stage and the message in the same way, so I move that part of `applyCallbacks` into `reportStepFailed`, with the "cancel" check in `failureStage`. The check itself stays the same and remains case-sensitive. The comment about the text of `Psd2Error` moves with it, and the comments on `start` and at the top of the file have to mention the interrupted steps. The constructor keeps its parameters, so the call in `Psd2ConfirmModule.kt` compiles as before.

A test can use a `TestScheduler` as the background scheduler and a subject as the native step. It should pin down one `onError` and one `Failed` after a timeout, and also that a timeout during the second step names the challenge state and not the fingerprint state. Disposal during a step should give one `Cancelled` and no call to `onError`. Disposal after the authorized result should give nothing, and a step that fails by itself should still give exactly one `onError`.

@@ -2,7 +2,9 @@
  * Drives a 3-D Secure sequence as an RxJava chain. Each challenge state runs a native step through
  * psd2SdkComponent, then sends the resulting token to a confirmation gateway. The returned state
  * is fed back into the same flow until an authorized or finished state ends it. Along the way the
- * callback and metrics hear when each step starts, succeeds, fails or is cancelled.
+ * callback and metrics hear when each step starts, succeeds, fails or is cancelled. A step that the
+ * timeout cuts short counts as failed. A step that a disposal cuts short counts as cancelled, and
+ * only the metrics hear of it.
  */
 package payments.psd2
 
@@ -25,6 +27,7 @@
 import scheduling.SchedulerProvider2
 import scheduling.observeOnMainObservable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Observable as r_2
 
 class Psd2ManagerImpl(
@@ -48,15 +51,22 @@
 
     /**
      * The timeout comes from the state, or else 480 seconds, and is measured on the background
-     * scheduler. RxJava times the wait before the first item and between items. doOnError logs
-     * every error that reaches this point, not only timeouts.
+     * scheduler. RxJava times the wait before the first item and between items. The last doOnError
+     * logs every error that reaches this point, not only timeouts.
+     *
+     * A timeout or a disposal reaches the running step only as a dispose signal, which
+     * applyCallbacks does not see. The step left open is therefore reported here, at the end of
+     * the chain.
      */
     override fun start(state: ChallengeResult, actionSource: OnboardingAction): r_2<AuthorizedResult> {
         isRunning = true
-        return startFlow(state, actionSource)
+        val openStep = OpenStep()
+        return startFlow(state, actionSource, openStep)
             .mapToAuthorized()
             .timeout(state.timeoutInSeconds?.toLong() ?: DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, threadScheduler.backgroundScheduler())
             .observeOnMainObservable(threadScheduler)
+            .doOnError { reportOpenStepFailed(openStep, it, actionSource) }
+            .doOnDispose { reportOpenStepCancelled(openStep, actionSource) }
             .doFinally { stopLoading() }
             .doOnError { logTimeoutError(it) }
     }
@@ -66,7 +76,10 @@
      * fingerprint step, and confirmation may return ChallengeShopper. That state re-enters here
      * and runs the challenge step; its Authorized result re-enters and is emitted unchanged.
      */
-    private fun startFlow(state: Psd2Result, actionSource: OnboardingAction): r_2<Psd2Result> {
+    private fun startFlow(state: Psd2Result, actionSource: OnboardingAction, openStep: OpenStep): r_2<Psd2Result> {
+        if (!isTerminal(state)) {
+            openStep.open(state)
+        }
         callback?.onStarted(state)
         sendAnalyticsEvent(state, ScaProcess.ScaProvider.Adyen, ScaProcess.ScaStage.Started, actionSource)
         return when (state) {
@@ -83,7 +96,7 @@
 
             is AuthorizedResult -> { r_2.just<Psd2Result>(state) }
         }
-            .applyNextStepIfAny(state, actionSource)
+            .applyNextStepIfAny(state, actionSource, openStep)
     }
 
     /**
@@ -94,40 +107,63 @@
         state is AuthorizedResult || state is FinishedResult
 
     // Non-terminal states report their outcome and continue with the state that was emitted.
-    private fun r_2<Psd2Result>.applyNextStepIfAny(state: Psd2Result, actionSource: OnboardingAction): r_2<Psd2Result> =
+    private fun r_2<Psd2Result>.applyNextStepIfAny(
+        state: Psd2Result,
+        actionSource: OnboardingAction,
+        openStep: OpenStep
+    ): r_2<Psd2Result> =
         if (!isTerminal(state)) {
             // applyCallbacks sits upstream of flatMap, so errors raised by later steps never
             // trigger this step's onError.
             this
-                .applyCallbacks(state, actionSource)
+                .applyCallbacks(state, actionSource, openStep)
                 .flatMap {
-                    continueWithState(actionSource, it)
+                    continueWithState(actionSource, it, openStep)
                 }
         } else {
             this
         }
 
     /**
-     * Reports currentState, the state the step began from, not the state it emitted. Psd2Error's
-     * message is its cause's toString, so the case-sensitive "cancel" check also sees the cause's
-     * class name.
-     */
-    private fun r_2<Psd2Result>.applyCallbacks(currentState: Psd2Result, actionSource: OnboardingAction): r_2<Psd2Result> =
+     * Reports currentState, the state the step began from, not the state it emitted. The step is
+     * closed before it is reported, so that a later error or disposal does not report it again.
+     */
+    private fun r_2<Psd2Result>.applyCallbacks(
+        currentState: Psd2Result,
+        actionSource: OnboardingAction,
+        openStep: OpenStep
+    ): r_2<Psd2Result> =
         doOnNext {
+            openStep.close(currentState)
             callback?.onFinished(currentState)
-            sendAnalyticsEvent(currentState, ScaProcess.ScaProvider.Adyen, ScaProcess.ScaStage.Success, actionSource)
+            sendStepEndEvent(currentState, ScaProcess.ScaStage.Success, actionSource)
         }.doOnError {
-            callback?.onError(currentState, it.message)
-            sendAnalyticsEvent(
-                currentState,
-                ScaProcess.ScaProvider.Adyen,
-                if (it.message?.contains("cancel") == true) ScaProcess.ScaStage.Cancelled else ScaProcess.ScaStage.Failed,
-                actionSource
-            )
-        }
-
-    private fun continueWithState(actionSource: OnboardingAction, state: Psd2Result): r_2<Psd2Result> =
-        startFlow(state, actionSource)
+            openStep.close(currentState)
+            reportStepFailed(currentState, it, actionSource)
+        }
+
+    private fun reportStepFailed(state: Psd2Result, throwable: Throwable, actionSource: OnboardingAction) {
+        callback?.onError(state, throwable.message)
+        sendStepEndEvent(state, failureStage(throwable), actionSource)
+    }
+
+    /**
+     * Psd2Error's message is its cause's toString, so the case-sensitive "cancel" check also sees
+     * the cause's class name.
+     */
+    private fun failureStage(throwable: Throwable): ScaProcess.ScaStage =
+        if (throwable.message?.contains("cancel") == true) ScaProcess.ScaStage.Cancelled else ScaProcess.ScaStage.Failed
+
+    private fun sendStepEndEvent(state: Psd2Result, stage: ScaProcess.ScaStage, actionSource: OnboardingAction) {
+        sendAnalyticsEvent(state, ScaProcess.ScaProvider.Adyen, stage, actionSource)
+    }
+
+    private fun continueWithState(
+        actionSource: OnboardingAction,
+        state: Psd2Result,
+        openStep: OpenStep
+    ): r_2<Psd2Result> =
+        startFlow(state, actionSource, openStep)
 
     /**
      * onErrorResumeNext comes after flatMap, so errors from the native step, the mapping or the
@@ -181,6 +217,21 @@
     private fun fingerprintError(throwable: Throwable): r_2<Psd2Result> =
         r_2.error(Psd2Error(AuthChallengeType.FINGERPRINT, throwable))
 
+    /**
+     * Reports the step that an error at the end of the chain cut short, usually a timeout. A step
+     * that failed by itself is already closed and is not reported again.
+     */
+    private fun reportOpenStepFailed(openStep: OpenStep, throwable: Throwable, actionSource: OnboardingAction) {
+        openStep.take()?.let { reportStepFailed(it, throwable, actionSource) }
+    }
+
+    /**
+     * Only the metrics hear of a disposal, because the subscriber ended the flow on purpose.
+     */
+    private fun reportOpenStepCancelled(openStep: OpenStep, actionSource: OnboardingAction) {
+        openStep.take()?.let { sendStepEndEvent(it, ScaProcess.ScaStage.Cancelled, actionSource) }
+    }
+
     private fun stopLoading() {
         isRunning = false
     }
@@ -214,6 +265,31 @@
         )?.let { metricsManager.record(ScaProcess(provider, stage, it, source.value)) }
     }
 
+    /**
+     * The step of one start call that has started and has not ended yet. The reference is atomic
+     * because a step, the timeout and a disposal can each run on a different thread.
+     */
+    private class OpenStep {
+
+        private val current = AtomicReference<Psd2Result?>()
+
+        fun open(state: Psd2Result) {
+            current.set(state)
+        }
+
+        /**
+         * Clears the given step only while it is the open one, so a later step stays open.
+         */
+        fun close(state: Psd2Result) {
+            current.compareAndSet(state, null)
+        }
+
+        /**
+         * Returns the open step, if any, and clears it, so that only one caller can report it.
+         */
+        fun take(): Psd2Result? = current.getAndSet(null)
+    }
+
     companion object {
         /**
          * The default used when a state gives no timeoutInSeconds.
